The topic list adapter only remembers the selected row as a bare index, and the only way to change its contents is to mutate the list that was handed to the constructor. When the screen filters the topics, the highlight stays on whatever row now sits at the old index, so a different topic lights up. Callers also have no way to ask which topic is selected or to clear the selection. The adapter should accept a new topic list while keeping the same topic selected if it is still present, and dropping the selection if it is not. It should also report the current selection and allow clearing it.

Today the adapter keeps `topics` as a reference to the list passed into the constructor, plus `selectedPosition`, an int that starts at -1. `setSelectedPosition` stores the int and calls `notifyDataSetChanged`. In `onBindViewHolder`, a row is highlighted when its position equals `selectedPosition`: it gets the `font_2b8d` text colour and a visible icon. Nothing ties that index to a particular `ZtTopic`.

The screen that owns the adapter builds it from `filteredTopics`, so the list is meant to change as the user filters. Because there is no setter, the only option is to mutate that list in place and refresh. The index then outlives the item it pointed at. Take `[A, B, C]` with B selected at index 1. After filtering to `[B, C]`, index 1 is C, so C is drawn highlighted even though the user picked B. After filtering to `[C]`, index 1 is past the end, so nothing is highlighted, but `selectedPosition` still reads 1.

My fix is to remember the selected topic itself alongside the index. I add a `selectedTopic` field. `setSelectedPosition` fills it with `topics.get(position)` when the position is within range, and sets it to null otherwise. The stored int behaves exactly as before, so existing calls still highlight the same row. I also add `setTopics(List<ZtTopic>)`. It replaces the list, looks up `selectedTopic` with `indexOf`, and sets `selectedPosition` to the result. If the topic is gone, `indexOf` returns -1, which is already the adapter's "nothing selected" value, and I clear `selectedTopic` too. With the example above, `setTopics([B, C])` highlights B at index 0, and `setTopics([C])` leaves nothing selected with both fields cleared.

Capturing the topic when it is selected, rather than reading it out of the old list inside `setTopics`, matters for one caller pattern. A caller may still mutate `filteredTopics` in place and then pass that same list to `setTopics`. By then the old list already holds the new contents, so a lookup at the old index would find the wrong object. Keeping the object from selection time avoids that.

I considered a second approach: keep the index and have the caller recompute it after each filter. That pushes the identity problem onto every caller and duplicates the lookup. I also considered keeping a hidden topic selected while it is filtered out, so it lights up again when the filter clears. That would make `getSelectedTopic` return something the user cannot see in the list, which seems more confusing than useful. Dropping it is simpler and matches what is on screen.

`indexOf` relies on `ZtTopic.equals`. That class probably does not override it, so the match is by reference. That is fine here, because a filtered list is almost certainly built from the same topic objects as the full one. If `ZtTopic` does define value equality, matching by value is also acceptable. This still has to be checked if topics are ever reloaded from the network between filters.

For reading the selection I add `getSelectedPosition` and `getSelectedTopic`. I also add `clearSelection`, which simply delegates to `setSelectedPosition(-1)` so there is one path for changing selection.

For a null list, `setTopics` substitutes an empty `ArrayList`. Otherwise `getItemCount` would throw on the next layout pass. That requires importing `java.util.ArrayList`. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the owning activity compiles unchanged. Its current construction `ZtTopicAdapter(filteredTopics, this)` and its listener setup keep working. An out-of-range argument to `setSelectedPosition` is still stored as given, as before; only `selectedTopic` becomes null in that case. `setTopics` uses `notifyDataSetChanged`, like the existing setter, since the whole list may differ.

A test should pin down these cases:
- Selecting index 1 of `[A, B, C]` and then calling `setTopics([B, C])` yields a selected position of 0 and a selected topic of B.
- Then calling `setTopics([C])` yields -1 and null.
- After `clearSelection`, a new list never gains a highlight.
- `setTopics(null)` leaves an item count of 0.
- The in-place case: mutate the original list, pass the same reference back, and check that the selection follows the topic rather than the index.

@@ -11,6 +11,7 @@
 import com.org.kexun.R;
 import com.org.kexun.model.bean.ZtTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZtTopicAdapter extends RecyclerView.Adapter<ZtTopicAdapter.ZtTopicViewHolder> {
@@ -20,6 +21,7 @@
     private List<ZtTopic> topics;
     private OnTopicClickListener listener;
     private int selectedPosition = -1;
+    private ZtTopic selectedTopic;
 
     public ZtTopicAdapter(List<ZtTopic> topics, Context context) {
         this.topics = topics;
@@ -28,7 +30,20 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedTopic = position >= 0 && position < topics.size() ? topics.get(position) : null;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ZtTopic getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -59,6 +74,19 @@
         this.listener = listener;
     }
 
+    public void setTopics(List<ZtTopic> newTopics) {
+        this.topics = newTopics != null ? newTopics : new ArrayList<ZtTopic>();
+        if (selectedTopic != null) {
+            selectedPosition = topics.indexOf(selectedTopic);
+            if (selectedPosition < 0) {
+                selectedTopic = null;
+            }
+        } else {
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return topics.size() != 0 ? topics.size() : 0;
